Once the tab screen is destroyed, the local activity manager shadow still reports the last tab as current. A later resume then crashes on a tab that no longer exists. After destruction, the manager should look as it did before any tab was started.

When `dispatchDestroy` runs, it destroys every child controller and clears `children`. It leaves `current`, the `resumed` map and `groupResumed` as they were. The map comment promises that a known id always has an entry in `resumed`, and the lookups assume `children` and `resumed` hold the same ids. After destruction that pairing breaks one way: `resumed` still lists ids that `children` no longer has, and `current` still names one of them.

Take tabs "a" and "b" with "b" current, then pause, stop and destroy the screen. Today `getCurrentId` returns "b" and `getCurrentActivity` returns null. That is already a mismatch, since the manager claims a current tab with no activity behind it. If `dispatchResume` is called next, it sets `groupResumed`, finds `current` is "b" and `resumed.get("b")` is false, and calls `children.get("b").resume()` on a null controller. That throws a NullPointerException. With the fix, all three maps and flags are reset at the end of `dispatchDestroy`. Then `getCurrentId` returns null, `getCurrentActivity` returns null, and `dispatchResume` only sets the flag and skips the null `current`.

I could instead guard `dispatchResume` and `dispatchPause` against a missing controller. That hides the stale state rather than removing it, and `getCurrentId` would still report a destroyed tab. Resetting the state where the controllers are dropped keeps the invariant whole, so none of the readers need extra checks. `groupResumed` is normally already false by the time destroy runs, because `dispatchPause` clears it. Resetting it anyway means a screen destroyed without a pause does not leave a resumed flag that would resume the next tab started on a reused manager at once.

A later `startActivity("a", ...)` after destroy already rebuilds "a", since `children` is empty. With `current` null, the switch-away pause is skipped, which is correct. A test should check that after pause, stop and destroy, `getCurrentId` and `getCurrentActivity` return null and that `dispatchResume` does not throw. I also document on the `current` field when it is null.

@@ -72,6 +72,10 @@
          * never unboxes null.
          */
         private final Map<String, Boolean> resumed = new LinkedHashMap<>();
+        /**
+         * Id of the tab shown, or null before any tab is started and again after dispatchDestroy,
+         * which drops every child.
+         */
         private String current;
         /**
          * Set by dispatchResume and cleared by dispatchPause; a child is resumed only while this
@@ -157,7 +161,13 @@
             for (ActivityController<? extends Activity> c : children.values()) {
                 c.destroy();
             }
+            // Nothing is left to show or resume: forget the current tab and the resumed marks along
+            // with the controllers, so getCurrentId returns null and a later dispatchResume does
+            // not look up a destroyed id.
             children.clear();
+            resumed.clear();
+            current = null;
+            groupResumed = false;
         }
     }
 }
